The launcher test puts a recorder in the place of the system's browser, but never looks at what it records. For the hyperlink and the plug-in catalog it compares only a "true" that the job reports. When one fails, nothing says what the browser was given, and an address split into several arguments leaves no trace.

The test should check for itself that every browser call carries exactly one whole web address and that the hyperlink and the catalog arrive as different addresses. Failures should show the calls. What the job reads must stay as it is.

The setup writes a small shell script that stands in for the browser and appends its first argument to opened.txt. The path of that file goes to LauncherJob through the -opened option, and what comes back is a set of properties. The hyperlink test compares the hyperlink property with "true", and the catalog test does the same with the catalog property. The recorder is the best evidence the run has about the browser, yet this class never opens its output. It relies on the job's summary alone.

That has two costs. The first is diagnosis: if hyperlink comes back as "false", the failure says only that "true" was expected. It does not tell a browser that was never started from one that was started with a wrong address, and those two lead to different parts of the program. The second is coverage: the script records $1 and drops everything after it, so a call with a second argument looks exactly like a correct call.

The obvious step is to read opened.txt once the job is done. I don't want the checks to rest on that file, because it belongs to the job: it is handed over by path, and the job may well empty it between the hyperlink and the catalog to tell the two apart. I would have to check that, and the test would break if it changed later. Changing the line format of opened.txt is out too, since the job probably compares its lines with the addresses it expects. So the script keeps its echo of $1 into opened.txt exactly as it stands and gains a second record, calls.txt, which only the test reads.

Each line of the new record holds the number of arguments, a blank and the first argument. The count is what makes a split address visible. Suppose the program passes an address cut at a blank as two arguments. Today the script writes the first piece to opened.txt and the second disappears. With the new record, that call also leaves a line starting with "2 ", which the check on single addresses refuses. A proper call leaves "1 " followed by the address and passes.

The order of the two echo commands matters. The browser runs as a process of its own, and the job probably waits until an address turns up in opened.txt and then moves on, perhaps to the end of the run. If the test's record came second, the test could read it before the last line was there. Written first, it already holds an address by the time the same address appears in the job's file. That needs no sleep or polling in the test, and a comment in the setup says why the order is as it is.

Reading happens once, in start, after the assertion on the error property. A run that ended in an error still fails there with its own text and not over a missing record. If the browser was never called, calls.txt does not exist, and reading it blindly would throw in the setup and take down the tests about windows and tool bars as well. An empty list stands in for that case, so only the tests that concern the browser fail.

Two new tests use the record. One first demands at least one call, because a loop over an empty list would otherwise pass, and then matches every line against a count of 1, http or https, and an address without blanks. This also covers the decoding that the catalog comment mentions: an address left encoded would begin with http%3A, and "1 http%3A" followed by anything does not match. An argument containing a line break spills onto a second line, which fails the pattern too.

The other test asks for at least two different addresses. The hyperlink and the catalog are separate actions and presumably lead to separate pages, as the job could hardly tell them apart otherwise. If the same address arrived twice, the record would have two lines but the set of addresses only one entry, and the test would fail. I considered demanding exactly two calls, which would also catch an address opened twice. But that depends on how often the job triggers each action, and this class doesn't settle that, so a lower bound on different addresses is the strongest claim I can defend here.

The existing comparisons of hyperlink and catalog stay and gain a message listing the calls. With a result of "false" and no calls, the failure now shows an empty list, which points at the launch of the browser. With a call in the list, it shows the address that arrived, which points at the address itself. The toolbox and preference page checks have nothing to do with the browser, so they remain as they are.

The class comment says that the browser is a recorder, and it should now also say that there are two records and whom each one serves. Nothing in the product or the job has to follow: the job gets the same option, the same path and the same lines. The one assumption to confirm on a real run is that neither address contains a blank, which a valid web address never does.

@@ -1,11 +1,18 @@
 package com.ibm.symphony.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -13,18 +20,25 @@
 
 /**
  * Launcher items, open in new window, hyperlinks and the tool-box actions (bundle.LauncherJob),
- * in one start of the program. The system's browser is a recorder of the URLs it is given.
+ * in one start of the program. The system's browser is a recorder of the URLs it is given; it
+ * keeps one record for the job and one of every call for the checks here.
  */
 public class LauncherTest {
 
     private static Properties r;
+
+    /** The browser's calls in order, each as its number of arguments, a blank and the first one. */
+    private static List<String> calls;
 
     @BeforeClass
     public static void start() throws Exception {
         Runtime.killOffice();
         Path dir = Files.createTempDirectory("browser");
         Path browser = dir.resolve("browser.sh");
-        Files.write(browser, ("#!/bin/sh\necho \"$1\" >> " + dir.resolve("opened.txt") + "\n").getBytes());
+        Path called = dir.resolve("calls.txt");
+        // the test's record is written first: it has a URL by the time the job sees it in its own
+        Files.write(browser, ("#!/bin/sh\necho \"$# $1\" >> " + called
+                + "\necho \"$1\" >> " + dir.resolve("opened.txt") + "\n").getBytes());
         browser.toFile().setExecutable(true);
         Files.createDirectories(dir.resolve("data/applications"));
         Files.write(dir.resolve("data/applications/recorder.desktop"), ("[Desktop Entry]\nType=Application\nName=Recorder\nExec="
@@ -36,6 +50,9 @@
         r = MainStart.check("LauncherJob", "-opened", dir.resolve("opened.txt").toString());
         Runtime.ENVIRONMENT.clear();
         assertNull(r.getProperty("error"), r.getProperty("error"));
+        // without any call there is no file; only the tests of the browser are to fail then
+        calls = Files.exists(called) ? Files.readAllLines(called, StandardCharsets.UTF_8)
+                : Collections.<String>emptyList();
     }
 
     @AfterClass
@@ -79,7 +96,25 @@
     /** A hyperlink opened in a Writer document goes to the browser. */
     @Test
     public void hyperlinkGoesToTheBrowser() {
-        assertEquals("true", r.getProperty("hyperlink"));
+        assertEquals("browser calls: " + calls, "true", r.getProperty("hyperlink"));
+    }
+
+    /**
+     * Each call gives the browser one whole web address: not split into several arguments, not
+     * still encoded and not empty.
+     */
+    @Test
+    public void browserGetsOneWholeUrlInEachCall() {
+        assertFalse("the browser was never called", calls.isEmpty());
+        for (String call : calls) {
+            assertTrue("not one web address: " + call, call.matches("1 https?://\\S+"));
+        }
+    }
+
+    /** The hyperlink and the plug-in catalog reach the browser as different URLs. */
+    @Test
+    public void hyperlinkAndCatalogAreDifferentUrls() {
+        assertTrue("browser calls: " + calls, differentUrls().size() >= 2);
     }
 
     /**
@@ -88,8 +123,17 @@
      */
     @Test
     public void catalogAndToolboxPreferences() {
-        assertEquals("true", r.getProperty("catalog"));
+        assertEquals("browser calls: " + calls, "true", r.getProperty("catalog"));
         assertEquals("true", r.getProperty("toolboxVisible"));
         assertEquals("com.ibm.rcp.toolbox.admin.preferences.ToolboxPreferencePage", r.getProperty("preferencePage"));
     }
+
+    /** The URLs the browser was given, each once, without the numbers of arguments. */
+    private static Set<String> differentUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String call : calls) {
+            urls.add(call.substring(call.indexOf(' ') + 1));
+        }
+        return urls;
+    }
 }
